The real-name popup always opens with an empty input. When a user already has a real name on file and opens the popup to check or correct it, they must type the whole name again. Confirming that same name also goes through the save callback, even though nothing changed. The popup should be able to open with a known name already filled in. The cursor should sit at the end so small corrections are easy. Confirming the unchanged name should just close the popup without reporting a save. Callers that never supply a name must behave exactly as they do today.

The dialog is a `CenterPopupView`. It binds its layout in `onCreate`, and `init` wires `cancelText` and `okText` to the shared `onClick`. After the repeat-tap gate, the confirm branch trims `binding.actualNameInput` through `TextInputUtil.getTrimmedText`. It then either shows the "请输入真实姓名" toast for an empty result, or dismisses and hands the name to `listener.onConfirm`. Nothing ever writes into the input, so every time the popup opens the field is blank.

That is the gap. The wallet screen creates the dialog and forwards the confirmed name to `presenter.saveRealName`, so the popup is how a real name gets stored or changed. A user who already has a stored name sees no trace of it. A typo fix means retyping everything. Confirming without changes still triggers a save of an identical value.

I want an optional preset name that the caller hands in before or after showing the popup. The dialog keeps it in a new public field next to `listener`, with a short javadoc in the same style. I trim it on the way in. That way the comparison in `onClick` works on the same shape of string that `getTrimmedText` produces, and stray spaces from stored data don't make an unchanged name look edited.

Filling the input has a timing problem. `binding` only exists after `onCreate` has run, which happens when the popup is first shown. A caller will most likely set the name right after constructing the dialog, before `show`. So one helper does the filling. It returns early while `binding` is still null or the preset is empty, and it is called from two places:

- the end of `init`, which covers the usual order;
- the setter, which covers a caller that updates the name on a popup that is already built.

I considered filling in `onCreate` directly. `init` already assumes the binding exists and already carries the view setup, so placing the call there keeps setup in one spot.

The helper calls `setText` and then `setSelection(presetName.length())` on `actualNameInput`. The field is handed to a text-trimming helper, so it is probably an `EditText`; that needs checking against the layout. Putting the cursor at the end matters because the usual correction is at the tail of the name. Without it the cursor would land at position zero.

In `onClick`, the confirm branch gets one new check after the empty-name toast case and before the listener block. If a preset exists and the trimmed input equals it, the popup dismisses and returns without calling the listener. I put this before the `listener != null` test on purpose. An unchanged name is not new input, so closing is the natural response even when no listener is set. The existing comment about a missing listener ignoring a non-empty name stays true, because it applies only to names that differ from the preset. The interface javadoc now says the callback does not fire for an unchanged preset. The class header comment also mentions the optional prefill.

Here are some example inputs.

With no preset, which is how the wallet screen uses the dialog today, nothing changes. Typing "  Test Name " and confirming calls `onConfirm("Test Name")` after `dismiss()`, under both the present and the new lines. Typing only spaces still shows the toast, and the popup stays open.

With a preset of " Test Name ", the stored value becomes "Test Name". The input opens showing "Test Name" with the cursor after the final "e".

- Confirming right away: the trimmed text equals the preset, the popup dismisses, and `onConfirm` is not called. Today the same tap, after the user retyped the name, would have called `onConfirm("Test Name")`.
- Editing to "Test Nam" and confirming: this differs from the preset, so the existing path runs and `onConfirm("Test Nam")` fires.
- Clearing the field: the trimmed text is "", which still hits the toast first, so a preset never lets an empty name through.

Some edge cases. A null preset stays null, and `StringUtils.isEmpty` treats null and "" alike, so both mean "no prefill" and the comparison is skipped. Calling the setter with an empty value on an already-filled popup does not clear the input; the helper simply returns. Clearing text a user may have typed would be more surprising than leaving it. The comparison is case-sensitive and exact after trimming. For a real name that is right, since a change in letter case is an edit the user may mean.

The setter keeps a plain `void` signature like `setModifyActualNameListener`. `listener`, `binding`, the interface name and `onConfirm` keep their shapes. The lambda on the wallet screen still compiles, because the interface stays single-method. That screen does not call the new setter, so its behaviour is identical.

A test should pin down four things:

- With no preset, the input starts empty and confirmation behaves as before.
- With a preset set before `show`, the input holds the trimmed preset with the selection at its length.
- With a preset set after the popup is created, the input is updated in place.
- Confirming the untouched preset dismisses without invoking the listener, while any altered non-empty value still reaches `onConfirm`.

@@ -3,6 +3,8 @@
  * onCreate binds the layout, init (which relies on that binding) attaches click handling to both
  * buttons, and onClick gates repeat taps before acting. Cancel simply dismisses. Confirm trims the
  * input and either keeps the popup open with a toast or dismisses and passes the name on.
+ * An optional preset name fills the input when the popup opens; confirming it unchanged only
+ * dismisses the popup.
  */
 package com.evridex.njddapp.dialog;
 
@@ -36,6 +38,10 @@
      * Set through setModifyActualNameListener; stays null unless assigned.
      */
     public ModifyActualNameListener listener;
+    /**
+     * Trimmed name shown in the input when the popup opens; null or empty leaves the input blank.
+     */
+    public String presetName;
 
     static {
         Factory factory = new Factory("WithdrawalMoneyDialog.java", WithdrawalMoneyDialog.class);
@@ -53,6 +59,7 @@
         super.init();
         binding.cancelText.setOnClickListener(this);
         binding.okText.setOnClickListener(this);
+        fillPresetName();
     }
 
     @Override
@@ -78,6 +85,11 @@
             if (StringUtils.isEmpty(realName)) {
                 ToastUtils.showShort("请输入真实姓名");
             } else {
+                if (!StringUtils.isEmpty(presetName) && realName.equals(presetName)) {
+                    // The preset name was confirmed unchanged, so there is nothing new to report.
+                    dismiss();
+                    return;
+                }
                 // Without a listener a non-empty name is ignored and the popup does not close.
                 if (listener != null) {
                     // Dismiss is requested before the listener runs, so the callback sees the
@@ -99,13 +111,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the input with an already known name. May be called before or after the popup is shown.
+     */
+    public void setPresetName(String presetName) {
+        this.presetName = presetName == null ? null : presetName.trim();
+        fillPresetName();
+    }
+
+    private void fillPresetName() {
+        // The binding only exists once onCreate has run; init calls this again at that point.
+        if (binding == null || StringUtils.isEmpty(presetName)) {
+            return;
+        }
+        binding.actualNameInput.setText(presetName);
+        // Put the cursor after the name so a correction does not need an extra tap.
+        binding.actualNameInput.setSelection(presetName.length());
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_withdrawal_money;
     }
 
     /**
-     * Receives the trimmed, non-empty name.
+     * Receives the trimmed, non-empty name. It is not called when the preset name is confirmed
+     * unchanged.
      */
     public interface ModifyActualNameListener {
         void onConfirm(String realName);
